When the realtime countdown bar is detached from its window while a countdown is running, the countdown is lost. If the same bar is attached again, it shows a frozen time until the next update, and the listener is never told if tracking ran out in between.

The bar should pick up the countdown by itself when it returns, showing the time that is really left. If that time has passed, it should report the stop as a normal finish does. An active update after the return should not restart the countdown. Nothing should resume after a stop or an inactive update.

The bar treats leaving the window as the end of the countdown. `onDetachedFromWindow` calls `countDownTimer?.stop()`, which cancels the `CountDownTimer` and sets the field to null. Cancelling is right, because ticks should not reach a detached view. The trouble is that the timer object is the only place where the remaining time lives, so cancelling it also discards how much time was left.

Nothing on the attach side makes up for this. After a return, `countDownTextView` keeps the last text it was given, and no ticks arrive until a caller invokes `update` with an active state. The bar is part of the tracker details map layout, so the same instance probably can be detached and attached again when its parent view is moved or temporarily removed. A fragment that rebuilds its whole view creates a new bar, and that case stays with the caller.

The missing stop notification is the more serious half. `onStopped` is reached from the timer only through `onFinish`, and a cancelled timer never calls `onFinish`. If tracking runs out while the bar is away, the listener hears nothing, so whatever it does on `onRealtimeStopped` does not happen.

What has to survive a detach is therefore the moment at which the countdown ends, and not the timer. I store that moment in `countDownEndTime`, measured on `SystemClock.elapsedRealtime()`. This clock keeps counting through device sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do. `CountDownTimer` also measures against the elapsed realtime clock, so the stored end and the running timer agree.

I considered leaving the timer running while detached, but that would bring back the ticks on a detached view that the present comment wants to avoid, and it would keep the view referenced by pending messages. Storing the last value passed to `onTick` is also not enough, because tracking itself goes on while the bar is away. Resuming from that value would show too much time. An absolute end time solves both problems with one nullable field.

There are now two ways for a timer to go away, and they need to be distinct. A detach only pauses, so it keeps using `stop()` and leaves `countDownEndTime` alone. The stop button, a finished timer and an inactive `update` end the countdown for good, so they go through `endCountdown()`, which stops the timer and also clears the end time. The inactive case matters even when no timer exists: an `update` with `isRealtimeActive` false may arrive while the bar is detached, and it must clear the pending end, or the next attach would revive a session that is already over.

Take `update` with 300 seconds, a detach 60 seconds later and a return 30 seconds after that. With the present lines the text stays at about "04:00" after the return and does not move. With the new lines the end lies 300000 ms after the start and 90000 ms have passed, so `resumeCountdown()` computes 210000 ms. The text becomes "03:30" at once, and the timer ticks on from there.

Now take the same start, but with the return 400 seconds after the countdown began. Today the text is still about "04:00" and the listener is never called. With the end time kept, the difference is -100000 ms, which is raised to 1 ms. The text becomes "00:00", the short timer finishes almost immediately, and `onFinish` calls `onStopped`, so the listener gets `onRealtimeStopped` just as in a normal finish.

The lower limit of 1 ms is deliberate. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. That would run the listener in the middle of the attach dispatch, and it would happen before the assignment to `countDownTimer` completes, so the field would end up holding a finished timer. With 1 ms the finish arrives as a handler message after the attach. Until then the bar counts as running, so a further detach or an inactive `update` cancels it in the usual way.

The first attach must stay harmless. If `update` was never called, `countDownEndTime` is null and `resumeCountdown()` returns. If an active `update` ran before the view was attached, `isCountingTime` is already true and the running timer is left alone. The same check covers an active `update` received while the bar is detached: it starts a new timer from the supplied seconds, as it does today, and the later attach does not touch it.

One result does change for callers. Today an active `update` after a return finds no timer and starts again from `countDownTimeInSeconds`. Now the countdown has already resumed by then, so the supplied value is ignored, as it is for any running timer. I think this is the right outcome, because a caller that passes the full duration each time would otherwise give the user a longer countdown than the tracking session has. Creating the timer moves into `startTimer`, so a first start and a resume record the end time and handle ticks in the same way.

A test should control the elapsed clock and the main looper, and it should pin down the return with time left, including the text and the absence of a stop notification. It should also cover the return after expiry, with exactly one `onRealtimeStopped` call once the looper has run. Further cases are a stop button press followed by a detach and attach, and an inactive `update` while detached, neither of which may start a timer on return. A last case should check that an active `update` after a resume leaves the remaining time as it is.

@@ -2,13 +2,15 @@
  * Shows a live-tracking countdown bar that runs a one-second CountDownTimer while realtime
  * tracking is active. It shows an activating label otherwise, along with a battery icon. Callers
  * drive it only through update, which starts or stops the timer first and then sets visibility
- * from whether a timer exists. The stop button, the timer finishing and detaching from the window
- * all cancel the timer and clear the shared countDownTimer field.
+ * from whether a timer exists. The stop button, the timer finishing and an inactive update end the
+ * countdown for good. Detaching from the window only pauses it: the timer is cancelled, but the
+ * end time is kept, and the next attach resumes the countdown with the time that is really left.
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.map
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
     // Inflating with this as parent attaches the layout's views directly to this ConstraintLayout.
     private val binding = TrackerRealtimeCountdownBarLayoutBinding.inflate(LayoutInflater.from(context), this)
     private var countDownTimer: CountDownTimer? = null
+
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock. It is kept while the
+    // view is detached; null means there is no countdown to resume.
+    private var countDownEndTime: Long? = null
     private var onCountDownListener: OnRealtimeCountdownListener? = null
 
     // True from timer creation until stop() clears the field, so it gates both starting a new
@@ -43,7 +49,7 @@
     // update call.
     private fun onStopped() {
         onCountDownListener?.onRealtimeStopped()
-        countDownTimer?.stop()
+        endCountdown()
     }
 
     // For example, 125000 ms gives seconds 125 % 60 = 5 and minutes 2, so the text is "02:05";
@@ -54,7 +60,15 @@
         binding.countDownTextView.text = "$minutes:$seconds"
     }
 
-    // Clearing the field is what lets a later update start a fresh timer.
+    // Ends the countdown for good. The end time is cleared even if no timer exists, because the
+    // countdown may be paused by a detach.
+    private fun endCountdown() {
+        countDownTimer?.stop()
+        countDownEndTime = null
+    }
+
+    // Clearing the field is what lets a later update or attach start a fresh timer. The end time is
+    // left alone, so on its own this only pauses the countdown.
     private fun CountDownTimer.stop() {
         this.cancel()
         countDownTimer = null
@@ -66,19 +80,36 @@
         binding.realtimeBatteryStatusImageView.setImageLevel(batteryValue)
     }
 
+    private fun startTimer(durationInMillis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationInMillis
+        countDownTimer = object : CountDownTimer(durationInMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                setRemainingTimeText(millisUntilFinished)
+            }
+
+            override fun onFinish() { onStopped() }
+        }.also { it.start() }
+    }
+
+    // Continues a countdown that was paused by a detach. Does nothing if a timer is already running
+    // or if there is no countdown to resume.
+    private fun resumeCountdown() {
+        if (isCountingTime) return
+        val endTime = countDownEndTime ?: return
+        // At least 1 ms, because CountDownTimer calls onFinish synchronously from start() for a
+        // duration of zero or less. This way an expired countdown finishes after the attach.
+        val remainingTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        setRemainingTimeText(remainingTime)
+        startTimer(remainingTime)
+    }
+
     private fun updateTimer(isRealtimeActive: Boolean, countDownTimeInSeconds: Long) {
         // While a timer is already running, a new countDownTimeInSeconds is ignored, so repeated
         // updates do not restart the countdown.
         if (isRealtimeActive && !isCountingTime) {
-            countDownTimer = object : CountDownTimer(countDownTimeInSeconds * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    setRemainingTimeText(millisUntilFinished)
-                }
-
-                override fun onFinish() { onStopped() }
-            }.also { it.start() }
+            startTimer(countDownTimeInSeconds * 1000)
         } else if (!isRealtimeActive) {
-            countDownTimer?.stop()
+            endCountdown()
         }
     }
 
@@ -103,9 +134,15 @@
         updateBatteryLevelIcon(batteryLevel)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here keeps ticks from reaching a detached view.
+        // Cancelling here keeps ticks from reaching a detached view. The end time stays set, so
+        // onAttachedToWindow can resume the countdown.
         countDownTimer?.stop()
     }
 }
